Reading the properties of a PDF/A extension schema only works for some of the ways RDF lets them be written. If a property entry has any child node, its attributes are ignored. Entries wrapped in a nested rdf:Description are not recognised. The list itself is only looked for under the very first child node, so a comment or whitespace before it hides every property. Equivalent metadata should give the same properties whichever form is used, including mixed forms. Where a key is given more than once, a direct child element should win. Childless input must still give null.

The parsing side of this class takes a narrow view of what an RDF list of properties looks like. RDF lets the same statement be written as child elements of the li, as attributes on it, or inside a nested Description element, and a writer can combine the first two on one node. The present code accepts pure child elements or pure attributes and nothing else, so valid metadata from another producer can lose its content here.

The first cause is the branch in parseProperty. It asks whether xmlProperty has child nodes and, if so, copies only those into the item list. The attributes sit in the else branch, so they are reached only when there is no child of any kind. The two sources are treated as alternatives although nothing about the data makes them exclusive.

Take an li with attributes name="count", valueType="Integer" and category="external", plus one child element description holding "Number of items". Under the present lines hasChildNodes is true, so the list holds just the description element. The other keys are absent, and absent keys keep the empty string or category 0. The property therefore reaches the constructor with an empty name and an empty value type, which the constructor probably refuses. With the new collection the three attributes are added first and the description element after them, so all four keys have a node.

The category case is quieter and in some ways worse. If name, valueType and description are child elements and only category is an attribute, today's code has nothing to complain about: it leaves category at 0 and returns a property that looks complete. Reading the attribute changes the result for such an entry, and a caller will notice that, but the new result is what the metadata actually says.

The second form is the wrapper. For an li whose only child is a Description element with the four entries inside it, the present list contains one node, the wrapper itself. Items are dispatched by local name, and a wrapper named Description is none of the four entries, so probably nothing is filled at all. The new method spots that local name and gathers from inside the wrapper instead, taking both its attributes and its children, because the compact and the long spelling are both allowed there.

The wrapper's name differs from the real description key only in the capital D. I do the comparison with a plain equals before the node ever gets to the key lookup, so the lookup's own treatment of case does not matter. A lower case description element fails that test and is kept as an ordinary entry, exactly as it is now.

The third cause sits one level up, in parseProperties, which takes getFirstChild as the holder of the li items. If that first child is a comment, or whitespace where the document keeps it, the loop runs over a node with no li in it, and the result is an empty list although the real sequence is the next sibling. Nothing signals the loss. Whether whitespace survives loading depends on the XML reader's settings, which I still have to check, but a comment is enough to show the problem.

For this I look for the first child that actually holds an li, and fall back to getFirstChild when none does. With a comment followed by a Seq of two li items, the present lines pick the comment and return zero properties; the new ones skip it and return two, provided both entries are complete. When the first child already holds an li it is still the one chosen, so input that works today goes through the same node. I prefer testing for li to testing for a container name such as Seq, because the current code never looks at the container's name and a name test could reject a document that is read fine now.

The fallback also protects the existing contract. A node with no child gives null from getFirstChild, and parseProperties still returns null for it; a node whose children hold no li still gives an empty list. The schema class loops directly over the result of parseProperties, so I do not want to alter when null appears as a side effect of this work. That distinction deserves its own decision if anyone wants to revisit it.

Once several sources can supply the same key, precedence has to be settled. An li with a child element name "count" and an attribute name "total" gives "count" today because the attribute is never read, and it must go on giving "count". Since the last text of a repeated key is the one that stays, order in the list is enough to express this: attributes first, then the contents of any wrapper, then the direct children. I hold the direct children in a separate list until the wrappers are done, because simple document order would let a wrapper placed after a direct element override it.

I consider reading the attributes only to fill keys that the children leave empty. That needs a record of which keys have been seen, and for category the default 0 cannot be told apart from a value that was read, so a further marker would be required. Ordering the list avoids all of that and leaves fillProperty and its holder arrays alone. Calling fillProperty once per source would work as well, but the wrapper would then have to carry the holders along, and a single flat list is easier to follow.

Reading attributes on nodes that also have children means that rdf:parseType now enters the list for the usual Resource form. Its local name is none of the four keys, so it is passed over, the same way it would be on an li without children today. The null check on getAttributes stays, since a node that is not an element may have no attribute collection. The new code uses the same node calls that the present code makes, so it needs no further import.

Two comments become untrue and have to move with the behaviour. The class description says that the items come from the first child and that parseProperty reads either child elements or attributes, and the text above parseProperties says the items are found under that first child. I reword both, and state the precedence at the method that establishes it, because the order of that list is now something a later reader must not rearrange casually.

Tests should pin down one property written four ways, as child elements, as attributes, as a mix, and inside a Description wrapper, and expect equal name, value type, category and description each time. Further cases are a comment before the sequence, a key given both as attribute and as child element with the child winning, a wrapper placed after a direct element with the direct element winning, and a lone category attribute beside child elements. A childless node should still give null, and a node with children but no li an empty list.

@@ -1,10 +1,11 @@
 /*
  * Extends an extension field with a category and an optional value type, and converts properties
  * to and from XMP. getXmlInternal writes one rdf:li resource holding pdfaProperty:name, valueType,
- * category and description. parseProperties collects li items under a node's first child and
- * builds each through parseProperty. parseProperty reads either child elements or attributes and
- * hands them to fillProperty, which dispatches them by local name. getFieldsXml separately emits
- * one element per field of the assigned value type.
+ * category and description. parseProperties collects li items under the first child that holds
+ * any and builds each through parseProperty. parseProperty accepts the entries as child elements,
+ * as attributes, inside a nested rdf:Description, or as a mix of these. collectEntries gathers
+ * them in order of precedence and fillProperty dispatches them by local name. getFieldsXml
+ * separately emits one element per field of the assigned value type.
  */
 package com.aspose.python.pdf;
 
@@ -66,7 +67,8 @@
 
     /**
      * Returns null when xmlProperties has no child at all, and otherwise a possibly empty list of
-     * the li items found under that first child.
+     * the li items found under the first child that holds any. Nodes before that child, such as
+     * comments or whitespace, are skipped.
      */
     static GenericList<XmpPdfAExtensionProperty> parseProperties(com.aspose
             .python.pdf.internal.xmlparsing.XmlNode xmlProperties)
@@ -74,7 +76,7 @@
         GenericList<XmpPdfAExtensionProperty> properties = new
                 GenericList<XmpPdfAExtensionProperty>();
         com.aspose.python.pdf.internal.xmlparsing.XmlNode itemsProperties =
-                xmlProperties.getFirstChild();
+                findItemsContainer(xmlProperties);
         if(itemsProperties == null)
             return null;
         for(com.aspose.python.pdf.internal.xmlparsing.XmlNode propertyNode :
@@ -93,6 +95,39 @@
         return properties;
     }
 
+    /**
+     * Picks the node whose children are the li items: the first child of xmlProperties that holds
+     * an li. When none does, the first child is returned, which is null if there is no child.
+     */
+    private static XmlNode findItemsContainer(XmlNode xmlProperties)
+    {
+        if (xmlProperties.hasChildNodes())
+        {
+            for (XmlNode candidate : (Iterable<XmlNode>) xmlProperties.getChildNodes())
+            {
+                if (holdsListItem(candidate))
+                    return candidate;
+            }
+        }
+        return xmlProperties.getFirstChild();
+    }
+
+    private static boolean holdsListItem(XmlNode node)
+    {
+        if (!node.hasChildNodes())
+            return false;
+        for (XmlNode child : (Iterable<XmlNode>) node.getChildNodes())
+        {
+            if ("li".equals(child.getLocalName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one property from an li. Its entries may be child elements, attributes, the content
+     * of a nested rdf:Description, or any mix of these.
+     */
     static XmpPdfAExtensionProperty parseProperty(com.aspose.python.pdf
             .internal.xmlparsing.XmlNode xmlProperty)
     {
@@ -101,21 +136,8 @@
         int category = 0;
         String propertyDescription = StringHelper.EMPTY;
         GenericList<XmlNode> items = new GenericList<XmlNode>();
-        // Child elements are read when present, otherwise the attributes
-        if (xmlProperty.hasChildNodes())
-        {
-            Iterator iterator = xmlProperty.getChildNodes().iterator();
-            while (iterator.hasNext())
-                items.addItem((XmlNode) iterator.next());
-        }
-        else if (xmlProperty.getAttributes() != null)
-        {
-            // Attribute entries go into the same node list, so a property given as attributes
-            // instead of child elements is matched by the same local-name lookup in fillProperty.
-            Iterator iterator = xmlProperty.getAttributes().iterator();
-            while (iterator.hasNext())
-                items.addItem((PdfEntry) iterator.next());
-        }
+        // All spellings end up in one node list and share the local-name lookup in fillProperty.
+        collectEntries(xmlProperty, items);
         // One-element arrays act as out parameters: fillProperty writes slot 0 and the results are
         // read back below. Keys absent from the input keep the empty string or category 0.
         String[] nameHolder = {propertyName};
@@ -128,6 +150,38 @@
         // the whole parse rather than being skipped.
         return new XmpPdfAExtensionProperty(nameHolder[0], StringHelper
                 .EMPTY, valueTypeHolder[0], categoryHolder[0], descriptionHolder[0]);
+    }
+
+    /**
+     * Gathers the nodes that may carry an entry, whichever RDF spelling the source uses.
+     * Attributes come first, then the content of nested rdf:Description elements, then the other
+     * children. The order matters: fillProperty keeps the last text of a repeated key, so a direct
+     * child element overrides the other two spellings.
+     */
+    private static void collectEntries(XmlNode source, GenericList<XmlNode> items)
+    {
+        if (source.getAttributes() != null)
+        {
+            // Attributes such as rdf:parseType match no key in fillProperty and are ignored there.
+            Iterator attributes = source.getAttributes().iterator();
+            while (attributes.hasNext())
+                items.addItem((PdfEntry) attributes.next());
+        }
+        if (!source.hasChildNodes())
+            return;
+
+        // Held back until every wrapper is read, so that document order cannot change precedence.
+        GenericList<XmlNode> directEntries = new GenericList<XmlNode>();
+        for (XmlNode child : (Iterable<XmlNode>) source.getChildNodes())
+        {
+            // The capital D marks the RDF wrapper; the description entry is in lower case.
+            if ("Description".equals(child.getLocalName()))
+                collectEntries(child, items);
+            else
+                directEntries.addItem(child);
+        }
+        for (XmlNode entry : directEntries)
+            items.addItem(entry);
     }
 
     private static void fillProperty(GenericList<com.aspose.python.pdf.internal
